The settings form has no way to throw away edits and get back the values that are actually in effect. The fields are filled once, when the form is built, so half-typed or mistaken input can only be undone by leaving with Cancel. If the same form object is shown again, it still holds whatever was typed last time, even if nothing was saved. Users need a command that resets every field and choice to the current settings while staying on the form. Showing the form should also always start from the settings that are really in use.

Today the constructor of SettingsForm3 copies the live settings into its widgets one time. Each TextField gets its initial text from a value in AutoController: intervalMinutes, the joined rotation list, ownerName, the joined ignore list, serverLabel and playlistIntervalMs. Then, at the very end of the constructor, two if/else blocks select entry constants[1] or constants[3] in playlistGroup and autoGroup, depending on playlistEnabled and autoEnabled. Nothing ever copies those values into the widgets again.

In commandAction, only saveCommand does any work. Every other command, which today means cancelCommand, drops through to show(GameCanvas2.getInstance()). So Cancel leaves the screen, and the text the user typed stays in the TextFields of that instance. showForm() just calls show(this.form). A caller that keeps one SettingsForm3 and calls showForm() again will see the abandoned text, not the stored settings. The caller I know of builds a fresh instance each time with new SettingsForm3().form, so it always starts clean. showForm() gives no such guarantee.

There is also no middle ground on the form itself. If a user garbles the rotation field while editing, the only way back is to leave the form and reopen it. With several long free-text fields and two choice groups on a phone keypad, that is a real cost.

The fix is to put "copy the settings into the widgets" in one private place and use it in three situations. The constructor uses it to set up its choice groups. showForm() uses it before showing the form. A new on-form command uses it to reset the fields without leaving. I am adding the command as a third Command next to save and cancel, registered on the same form, with the same listener.

I want one loader rather than duplicating the setString calls in the command handler, because the selection logic for the two ChoiceGroups already lives in the constructor. Moving that logic into the loader keeps a single copy, and the constructor calls the loader where the two if/else blocks stood. The TextField constructors keep passing their initial text as they do now. Setting the same strings again right away is harmless, and it leaves the constructor calls untouched. I keep the small guard inside the playlist branch exactly as it is, because it sits inside the moved block.

The loader rebuilds the text from the same sources the constructor uses: String.valueOf(AutoController.intervalMinutes), joinRotation(), AutoController.ownerName, joinIgnoreList(), AutoController.serverLabel and String.valueOf(AutoController.playlistIntervalMs). Each goes into the matching field through setString. The TextFields were built from exactly these values with the same constraints and sizes. So setString accepts whatever the constructor already accepted, and no new IllegalArgumentException path appears. The choice groups are then selected exactly as before.

For the command, I give the label as a plain literal and use Command.SCREEN with priority constants[4]. Save is an OK command and Cancel a CANCEL command, so SCREEN suits an action that stays on the screen. The handling is the important part. Without a branch for it, the new command would fall through commandAction like Cancel and jump to GameCanvas2. So the first thing commandAction does is check isSame(command, this.revertCommand), call loadFields() and return. The save path and the fall-through to GameCanvas2 for save and cancel stay as they are.

I considered a different design: keep the form as is and have Cancel reset the fields on the way out. That would fix the stale-reuse problem but not the "undo my typing while I'm here" problem. It would also still leave showForm() depending on Cancel having been pressed, rather than on the real settings. Loading in showForm() covers both paths, including saves made from somewhere other than this form.

Here is an example. Suppose intervalMinutes is 5 and autoEnabled is true. The user opens the form through a kept instance, types "12" in the interval field, picks entry constants[3] in autoGroup, and presses Cancel. Today the instance still holds "12" and that selection, and a later showForm() shows them as if they were the settings. With the change, showForm() puts "5" back in the field and selects constants[1] in autoGroup before showing. If the user presses the new command instead of Cancel, the same reset happens and the form stays current.

The save path reads the widgets as before, so a reset followed by save just writes the settings that were already in force. Take a second example on the rotation field. If AutoController.rotation holds entries, the loader's text is whatever joinRotation() returns, the same string the constructor showed. Parsing on save goes through Utils.split and stripPrefix as before. I am not changing the RMS record layout or the order of writes, because saved data depends on them.

One edge case is a null ownerName or serverLabel. The constructor already passes these straight to TextField, and setString treats null the same way the constructor does, so the loader adds no new failure. Another is an empty rotation or ignore list. The join helpers return "" and the fields are cleared, which is correct.

A test should build a SettingsForm3, change a TextField and a choice selection, and then fire commandAction with the reset command. It should check that the fields match the AutoController values, and that the current Displayable was not switched to GameCanvas2. It should also check that showForm() on an instance with edited fields shows the stored values, and that save and cancel still behave as before.

@@ -22,6 +22,7 @@
     private TextField intervalField;
     private static int[] constants;
     private Command cancelCommand;
+    private Command revertCommand;
     private TextField pathField;
     Form form = new Form(HexXorDecoder.decodeHexXor(""));
 
@@ -74,6 +75,7 @@
     public SettingsForm3() {
         this.saveCommand = new Command(HexXorDecoder.decodeHexXor(""), constants[0], constants[1]);
         this.cancelCommand = new Command(HexXorDecoder.decodeHexXor(""), constants[2], constants[3]);
+        this.revertCommand = new Command("Revert", Command.SCREEN, constants[4]);
         this.intervalField = new TextField(HexXorDecoder.decodeHexXor(""), String.valueOf(AutoController.intervalMinutes), constants[0], constants[4]);
         this.rotationField = new TextField(HexXorDecoder.decodeHexXor(""), joinRotation(), constants[5], constants[6]);
         this.ownerField = new TextField(HexXorDecoder.decodeHexXor(""), AutoController.ownerName, constants[7], constants[6]);
@@ -120,25 +122,17 @@
         "".length();
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.revertCommand);
         this.form.setCommandListener(this);
-        if (isNonZero(AutoController.playlistEnabled ? 1 : 0)) {
-            this.playlistGroup.setSelectedIndex(constants[1], constants[3] != 0);
-            "".length();
-            if (-" ".length() > ((121 + 82 - 144 + 187 ^ 121 + 112 - 109 + 53) & (0x98 ^ 0xA3 ^ (0xB8 ^ 0xC4) ^ -" ".length()))) {
-                throw null;
-            }
-        } else {
-            this.playlistGroup.setSelectedIndex(constants[3], constants[3] != 0);
-        }
-
-        if (isNonZero(AutoController.autoEnabled ? 1 : 0)) {
-            this.autoGroup.setSelectedIndex(constants[1], constants[3] != 0);
-        } else {
-            this.autoGroup.setSelectedIndex(constants[3], constants[3] != 0);
-        }
+        this.loadFields();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (isSame(command, this.revertCommand)) {
+            this.loadFields();
+            return;
+        }
+
         if (isSame(command, this.saveCommand)) {
             String intervalText = this.intervalField.getString().trim();
 
@@ -294,7 +288,32 @@
         constants[8] = 0x26 ^ 0x48 ^ (0x17 ^ 0x73);
     }
 
+    private void loadFields() {
+        this.intervalField.setString(String.valueOf(AutoController.intervalMinutes));
+        this.rotationField.setString(joinRotation());
+        this.ownerField.setString(AutoController.ownerName);
+        this.ignoreField.setString(joinIgnoreList());
+        this.pathField.setString(AutoController.serverLabel);
+        this.delayField.setString(String.valueOf(AutoController.playlistIntervalMs));
+        if (isNonZero(AutoController.playlistEnabled ? 1 : 0)) {
+            this.playlistGroup.setSelectedIndex(constants[1], constants[3] != 0);
+            "".length();
+            if (-" ".length() > ((121 + 82 - 144 + 187 ^ 121 + 112 - 109 + 53) & (0x98 ^ 0xA3 ^ (0xB8 ^ 0xC4) ^ -" ".length()))) {
+                throw null;
+            }
+        } else {
+            this.playlistGroup.setSelectedIndex(constants[3], constants[3] != 0);
+        }
+
+        if (isNonZero(AutoController.autoEnabled ? 1 : 0)) {
+            this.autoGroup.setSelectedIndex(constants[1], constants[3] != 0);
+        } else {
+            this.autoGroup.setSelectedIndex(constants[3], constants[3] != 0);
+        }
+    }
+
     public final void showForm() {
+        this.loadFields();
         show(this.form);
     }
 
